The reset plugin already has small helpers for reading and writing static fields by name, yet three spots still do the lookup, setAccessible and get or set by hand. Two of them repeat the same application-instance read. Use the helpers so every static access reads the same way.

The plugin has `setStatic` to write a declared static field and `staticField` to read one. Most resets already go through them. Three spots still spell the steps out with a local `Field`, `setAccessible(true)` and then `get(null)` or `set(null, ...)`. The first is the `AppInitializer.sInstance` reset. The other two both read `LTLinkApplication.instance`: once to call `unsubscribeAncs` on the previous application, and once to decide whether to clear the prefs. The duplicated application lookup is the main awkwardness. Anyone changing how that field is found has to change it in two places, and the hand-written versions hide the one thing that matters in each spot: whether the value is null, or that it is being set to null.

I considered hoisting the application instance into a local shared by both try blocks. That would move the second read before the listener shutdown and the other resets. The nearby comment stresses that the field is read again at that later point, so I keep two reads and only shorten each one. `staticField` with a single name does exactly `getDeclaredField`, `setAccessible(true)` and `get(null)`. `setStatic` does the same with `set(null, v)`. Neither needs a new helper.

Behaviour stays the same. On the first test `LTLinkApplication.instance` is null: the old and new code both skip `unsubscribeAncs` and the prefs clearing. On later tests it holds the previous application: both call `unsubscribeAncs` on it, and later find it non-null and clear `AppSettings.prefs`. If the field were missing, `getDeclaredField` throws `NoSuchFieldException` with message "instance". `staticField` throws a `NoSuchFieldException` whose message is the names joined by "/", which for the single name is also "instance". The surrounding catch wraps it in `IllegalStateException` as before. For `AppInitializer`, a missing class still lands in the `ClassNotFoundException` branch and is ignored, because `Class.forName` runs before the helper.

The `Field` import stays, since the helpers still use it. No test should notice a difference. A suite that runs two app tests in a row is the natural check that the second test still starts with empty prefs.

@@ -29,11 +29,9 @@
     public void onSetupApplicationState() {
         try {
             Class<?> ai = Class.forName("androidx.startup.AppInitializer");
-            Field f = ai.getDeclaredField("sInstance");
-            f.setAccessible(true);
             // With the singleton null, the next AppInitializer.getInstance builds a new one bound
             // to the new Application, so initializers run again.
-            f.set(null, null);
+            setStatic(ai, null, "sInstance");
         } catch (ClassNotFoundException ignored) {
             // no androidx.startup
         } catch (ReflectiveOperationException e) {
@@ -77,9 +75,7 @@
             if (service != null && listener.getField("modules").get(service) != null) {
                 ((android.app.Service) service).onDestroy();
             }
-            Field instance = Class.forName("com.garmin.android.apps.ltlink.LTLinkApplication").getDeclaredField("instance");
-            instance.setAccessible(true);
-            Object last = instance.get(null);
+            Object last = staticField(Class.forName("com.garmin.android.apps.ltlink.LTLinkApplication"), "instance");
             if (last != null) {
                 // Called on the previous application while its instance field still holds it; the
                 // field is read again and only emptied later through prefs and the other resets.
@@ -102,11 +98,9 @@
             setStatic(Class.forName("app.bluetooth.LinkManager"), null, "instance");
             setStatic(Class.forName("R.LocalBroadcastManager"), null, "instance");
             // AppSettings keeps the first Application's preferences for good: empty them.
-            Field app = Class.forName("com.garmin.android.apps.ltlink.LTLinkApplication").getDeclaredField("instance");
-            app.setAccessible(true);
             // Only after a first test has made an application; commit writes synchronously so the
             // new test starts with empty prefs.
-            if (app.get(null) != null) {
+            if (staticField(Class.forName("com.garmin.android.apps.ltlink.LTLinkApplication"), "instance") != null) {
                 Object prefs = Class.forName("app.config.AppSettings").getField("prefs").get(null);
                 ((android.content.SharedPreferences) prefs).edit().clear().commit();
             }
